A JSONSettings object can only answer from the values it holds itself. When a key is missing, or its value does not convert, the getters go straight to the caller's default. A short-lived set of settings therefore cannot sit on top of a longer-lived one without every caller checking both.

Let a JSONSettings be created over another Settings, so that reads and contains use the lower one for whatever the upper cannot supply. The caller's default comes last, and writes stay in the upper object. Objects created without arguments must behave as they do today.

Each getter here has the same shape. It tries the typed read on JSONObject, overwrites defaultValue if that succeeds, and swallows the JSONException if it does not. The empty catch is where the decision is made: a failed read means the caller's default, with nothing consulted in between. The contains method follows the same idea, returning false at the first key the object itself does not hold.

That is right for a store that stands alone, but it leaves no way to layer stores. The menu screen registers a new JSONSettings as the session settings service, and VersionedSettings extends this class, so the program already has settings of more than one kind. If a session value should override a lasting one, each reader has to call contains on the first store, choose, and then read from the second. That is easy to get subtly wrong, especially when a value is present but has the wrong type.

I want the lower store to be chosen once, when the object is constructed, so a constructor taking a Settings is the natural place. The parameter is the interface and not JSONSettings, because the only calls needed are contains and the typed getters, all of which the interface declares. It also means a subclass that overrides those getters, as VersionedSettings does, still applies its own rules when it serves as the lower layer.

The alternative is to copy the lower store's values into the new object at the start. I reject that for two reasons. The copy would go stale as soon as the lower store changed, and the copied values would become part of this JSON object, so anything that serialises it would write them out as if they had been set here. Holding a reference in a field keeps the JSON content limited to what this object was really given.

Inside the getters, the catch block is the right spot for the delegation. It runs for both a missing key and a value that does not convert, which are exactly the cases that produce the default today. Passing defaultValue on to the lower store gives the correct order with no extra presence check: own value, then lower value, then the caller's default. Checking contains first would be worse, since a key that is present but unreadable would then hide a good value underneath.

Take a lower store holding 7 under "volume" and an empty upper one. Today the upper object answers getInt("volume", 5) with 5, because the read throws and the default survives. Constructed over the lower store it answers 7. If the upper object holds the text "loud" under that key, getInt fails to convert it and the answer is again 7. If neither store has the key, the lower store receives 5 as its default and, by the usual contract of these getters, hands 5 back.

The contains method has to change along with the getters, otherwise it would deny keys that the getters can read. The check must be made key by key, not by asking each store about the whole list. With "volume" held above and "muted" held below, contains("volume", "muted") is false for either store alone, yet both keys are readable through the upper one, so the answer should be true. An empty key list never enters the loop and still gives true.

Writes stay in the upper object. That has one visible consequence: deleting a key there uncovers the lower value again, so contains can still say true after a delete. I think that is the useful meaning for an override, but it may surprise someone, so it belongs in the constructor's documentation. Similarly, code that reads a counter and writes back the sum, as VersionedSettings does with getInt and setInt, would start from the lower value and keep the result above.

Compatibility needs some care. Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out for the menu screen and for the subclass. It passes null, and every use of the lower store is guarded by a null check, so such objects keep returning the caller's default and judging contains by their own keys. The reference is final, so two of these objects cannot be wired into a loop after construction.

Tests should pin the order for all five types: own value wins, lower value next, default last. They should also cover the unconvertible value, the key list split across both stores, a write that leaves the lower store untouched, and a delete that uncovers the lower value. One more case should confirm that an object built without arguments still returns the default for a missing key. The file's header comment and the note in getString both describe the default as the only alternative, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Uses an org.json object as a key-value settings store. Each getter returns the stored value when
- * the key exists and converts, and otherwise returns the caller's default with no error. Setters
+ * the key exists and converts. Otherwise it asks the fallback Settings given at construction, or
+ * returns the caller's default with no error if there is no fallback. Setters
  * write through JSONObject.put and log a JSONException rather than throwing it, so a failed write
  * leaves the previous value in place.
  */
@@ -16,19 +17,53 @@
 {
 	private static final String TAG = "JSONSettings";
 	
+	// Consulted for reads this object cannot answer itself; null when there is none.
+	private final Settings fallback;
+	
+	/**
+	 * Creates empty settings that answer only from their own values.
+	 */
+	public JSONSettings()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates empty settings layered over another Settings. A key that is missing here, or whose
+	 * value does not convert to the requested type, is read from the fallback before the caller's
+	 * default is used.
+	 *
+	 * Setters and delete only touch this object and never the fallback, so deleting a key here
+	 * makes the fallback's value for it visible again.
+	 *
+	 * @param fallback the settings to read through to, or null for none
+	 */
+	public JSONSettings(Settings fallback)
+	{
+		this.fallback = fallback;
+	}
+	
+	private boolean fallbackContains(String key)
+	{
+		return fallback!=null && fallback.contains(key);
+	}
+	
 	@Override
 	public boolean contains(String... keys)
 	{
-		// Stops at the first missing key; org.json's get throws JSONException for an absent key,
-		// which is caught as "not present". An empty key list returns true.
+		// Stops at the first key found neither here nor in the fallback; org.json's get throws
+		// JSONException for an absent key, which is caught as "not present here". Each key is
+		// checked on its own, so a list may be split between the two. An empty key list returns
+		// true.
 		for (int i = 0; i < keys.length; i++) try
 		{
-			if(super.get(keys[i])==null) 
+			if(super.get(keys[i])==null && !fallbackContains(keys[i])) 
 				return false; 
 		}
 		catch (JSONException e)
 		{
-			return false;
+			if(!fallbackContains(keys[i])) 
+				return false;
 		}
 		
 		return true;
@@ -45,12 +80,13 @@
 	{
 		try
 		{
-			// The default is overwritten only if getString succeeds; a JSONException leaves it
-			// unchanged for the return below.
+			// The default is overwritten only if getString succeeds; after a JSONException it is
+			// passed to the fallback, or returned unchanged below if there is none.
 			defaultValue=super.getString(key);
 		}
 		catch(JSONException e)
 		{
+			if(fallback!=null) defaultValue=fallback.getString(key, defaultValue);
 		}
 		
 		return defaultValue;
@@ -78,6 +114,7 @@
 		}
 		catch(JSONException e)
 		{
+			if(fallback!=null) defaultValue=fallback.getBoolean(key, defaultValue);
 		}
 		
 		return defaultValue;
@@ -105,6 +142,7 @@
 		}
 		catch(JSONException e)
 		{
+			if(fallback!=null) defaultValue=fallback.getInt(key, defaultValue);
 		}
 		
 		return defaultValue;
@@ -132,6 +170,7 @@
 		}
 		catch(JSONException e)
 		{
+			if(fallback!=null) defaultValue=fallback.getLong(key, defaultValue);
 		}
 		
 		return defaultValue;
@@ -161,6 +200,7 @@
 		}
 		catch(JSONException e)
 		{
+			if(fallback!=null) defaultValue=fallback.getFloat(key, defaultValue);
 		}
 		
 		return defaultValue;
